Parsing the pin icon response does more work than it needs to. When the server returns no pins, or only entries without a properties object, we still open Realm and queue an asynchronous write with nothing in it. For the offline download, which requests this once per companion, that means many empty commits and change notifications. Every malformed entry also throws an exception and prints a full stack trace inside the loop. Please make these cases cheap. Stored pins must stay the same, but the per-entry error logs for missing properties can become a single summary log line.

Today deserializeResponse always creates an ArrayList with the default capacity, whatever the response holds. If jsonArrayResponse is non-null and non-empty, it walks the entries and, for each one, calls jsonArrayResponse.getJSONObject(i).getJSONObject("properties"). It builds a PinRealmModel with either the two-argument or the three-argument constructor, depending on mOnldyDefalut. After that, whatever the list holds, it opens the default Realm, queues executeTransactionAsync with insertOrUpdate of the list, and closes the Realm. The comment above the list says this plainly: the transaction still runs when no pins arrived.

That unconditional write is the main cost. The offline downloader probably builds one WSOfflinePin per companion code, so this method runs once per companion. Many companions probably have no pins of their own. Each empty answer still opens a Realm instance on the calling thread, hands a transaction to Realm's background executor, commits it and wakes every listener on the pin tables, and none of it changes a row. The fix is to return before touching Realm when the array is null or empty. I also return when the loop ends with an empty list, which happens when every entry was unusable.

The second cost sits inside the loop. getJSONObject throws a JSONException for an entry that is not an object, or that has no properties object, or whose properties is JSON null. The existing comment admits this, and it also means the `if (json != null)` check never fires. Each such entry pays for building an exception with a filled-in stack trace, then a LLog call, then printStackTrace to stderr. Those costs are far larger than the lookup itself. Switching to optJSONObject on both the array and the entry returns null in exactly those cases. The null check then does real work: it counts the entry as skipped and continues. I keep the try/catch around the body because the PinRealmModel constructors may still throw for entries that do have properties. That path keeps logging under "offPin" exactly as before.

I considered keeping one log per skipped entry, just without the exception. But the point is to keep the loop light, and the detail in those messages came from the exception text. A single summary after the loop, under the same "offPin" tag, gives the skipped count and the total. That is enough to notice a bad feed. This is the one visible difference in logging, and the task says so.

The other small changes in the loop are to read jsonArrayResponse.length() once into a local count, and to create the list with that count as its initial capacity. Responses with a few hundred pins then never trigger the list's internal array growth and copying. These are cheap, they rest on the same local, and they suit the early return, because count is known to be positive by the time it is used.

I am not hoisting the mOnldyDefalut branch out of the loop. A field read and a branch per entry is nothing next to constructing a Realm model, and splitting the loop in two would repeat the try/catch for no gain. I also leave the Realm block as it is. Switching to a synchronous transaction would change when pins become visible to callers, and that is not what this task is about.

Here is one example. The response is an empty array. Today the list is created, the loop is skipped, Realm.getDefaultInstance() runs, an async transaction inserts an empty list and commits, and the Realm is closed. With the new lines the method returns at the first check. There is no Realm instance and no transaction. The same happens when jsonArrayResponse is null.

Here is a second example. The array holds three entries, and the middle one is `{"id":5}` with no properties. Today the first and third entries become models. The middle one throws a JSONException, which is logged under "offPin" and printed with its stack trace. Then two models are inserted. With the new lines, optJSONObject("properties") returns null for the middle entry, skipped becomes 1, no exception is created, and after the loop one line reads "skipped 1 of 3 pin entries without properties". The same two models are inserted. If all three entries lacked properties, the old code would log three exceptions and commit an empty transaction. The new code logs one summary and returns without opening Realm.

For edge cases, an array element that is a string or a number used to throw from the first getJSONObject. Now optJSONObject(i) returns null and the entry counts as skipped, which matches its old effect of adding nothing. A properties value of JSON null behaves the same way. Entries with a valid properties object follow the same constructor choice as before, so the stored PinRealmModel rows do not change. Callers construct the class and never read a result from this method, so nothing at the call sites changes.

Some comments have to follow. The header comment says the list is always written; it will say that only a non-empty list is written and that Realm is left alone otherwise. The comment above the list creation described the empty-transaction behaviour, and it gives way to one explaining the early return. The comment about getJSONObject throwing is replaced by one about optJSONObject returning null.

A test should check three things. First, an empty or null response never calls Realm.getDefaultInstance. Second, a response where every entry lacks properties also skips Realm and logs a single summary line. Third, a mixed response inserts exactly the models built from entries that have properties, using the three-argument constructor when the flag is true and the two-argument one otherwise.

@@ -1,8 +1,9 @@
 /*
  * Retrieves pin icon definitions from offline/pin_icons and saves them in Realm as PinRealmModel
  * records. Each entry's properties object becomes one model. The mOnldyDefalut flag, which only
- * the boolean constructor sets, decides which PinRealmModel constructor is used. The list is then
- * written with an asynchronous Realm transaction.
+ * the boolean constructor sets, decides which PinRealmModel constructor is used. A non-empty list
+ * is then written with an asynchronous Realm transaction; when nothing usable arrived, Realm is
+ * not opened at all.
  */
 package com.melrorel.ws;
 
@@ -58,28 +59,45 @@
     @Override
     protected void deserializeResponse() {
 
-        // The list is created before the emptiness check, so the Realm transaction below still
-        // runs when no pins arrived, with an empty list.
-        List<PinRealmModel> pinRealmModels = new ArrayList<>();
-        if (jsonArrayResponse != null && jsonArrayResponse.length() > 0) {
+        // Nothing arrived: return before building the list or opening Realm, so an empty response
+        // costs no write transaction and no change notification.
+        if (jsonArrayResponse == null || jsonArrayResponse.length() == 0) {
+            return;
+        }
 
-            for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                try {
-                    // getJSONObject throws rather than returning null when an entry or its
-                    // properties is missing. The catch logs it and moves on to the next entry.
-                    JSONObject json = jsonArrayResponse.getJSONObject(i).getJSONObject("properties");
-                    if (json != null) {
+        int count = jsonArrayResponse.length();
+        // Sized up front so the list never has to grow while the entries are parsed.
+        List<PinRealmModel> pinRealmModels = new ArrayList<>(count);
+        int skipped = 0;
+
+        for (int i = 0; i < count; i++) {
+            try {
+                // optJSONObject returns null instead of throwing when an entry is not an object or
+                // has no properties object, so such entries are skipped without building an
+                // exception and its stack trace for each one.
+                JSONObject entry = jsonArrayResponse.optJSONObject(i);
+                JSONObject json = entry != null ? entry.optJSONObject("properties") : null;
+                if (json == null) {
+                    skipped++;
+                    continue;
+                }
                 if(mOnldyDefalut)
                     pinRealmModels.add(new PinRealmModel(json, mContext , mOnldyDefalut));
                 else
                     pinRealmModels.add(new PinRealmModel(json, mContext ));
-                    }
-                } catch (Exception e) {
-                    LLog.INSTANCE.e("offPin" , e.toString());
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                LLog.INSTANCE.e("offPin" , e.toString());
+                e.printStackTrace();
             }
+        }
 
+        if (skipped > 0) {
+            LLog.INSTANCE.e("offPin" , "skipped " + skipped + " of " + count + " pin entries without properties");
+        }
+
+        // Every entry was unusable: there is nothing to store, so Realm is left alone.
+        if (pinRealmModels.isEmpty()) {
+            return;
         }
 
         Realm realm = Realm.getDefaultInstance();
